The descriptor for GrokModelsResponse registers success as a required field, but decoding does not enforce that. When an incoming message lacks success entirely, it decodes as an ordinary failed response with success false and usually no error text. A truncated or malformed reply from the other side is therefore indistinguishable from a genuine "request failed" answer.

Decoding should refuse any input that is missing a required field, and the error message should name the missing field. Inputs that do carry success must decode exactly as they do today.

Right now the static block registers five elements. Only success is passed false for the optional flag; availableModels, currentModelId, autoPermissionModeSupported and error are all passed true. The descriptor therefore already says success must be present. The decoder in a() ignores that. It seeds success with false, loops over the indices the decoder hands back, ORs 1 << index into i for each one and, after d(), passes i straight into the GrokModelsResponse constructor. Nothing between the end of the loop and the constructor looks at bit 0. The comment beside the seed even spells out that a missing index 0 leaves success false and bit 0 clear.

That default is the wrong one for this field. A response whose success is false is how the protocol says a request failed. A payload that never mentions success is not a failure report, just incomplete input. With the current lines the two cases look identical to whoever consumes the decoded object. The constructor receives the mask, so it may validate it, but it is probably just storing the fields, and the decoder should not rely on that either way. The serializer that declares the field required is the natural place to enforce it.

Take an input carrying only error with the text "quota". Today the loop sees index 4, so i becomes 16, success stays false and the other three optional fields stay null. The result is a normal-looking failed response. With the change, the missing mask is 1 & ~16, which is 1. Decoding throws, and the message names success. Now take an input carrying success true and a model list. Today i becomes 1 | 2 = 3. With the change the missing mask is 1 & ~3 = 0, so the constructor gets the same arguments as before. The example already in the loop comment, success plus error giving 17, is also unaffected, because bit 0 is set.

I want the list of required fields in one place rather than a hard-coded "bit 0" test next to a descriptor that says the same thing separately. So I am introducing a small int constant whose bits mark the required indices, alongside a name array in index order. The static block then registers each name with its optional flag derived from that constant. The calls to l stay the same, in the same order and with the same flags: false for success and true for the other four. The serial name and element count also stay the same, so the descriptor anything else sees does not change. The serial name moves into a constant so the message can reuse it without a second copy of the string. Static initialisation order works out: INSTANCE is created first with its no-argument constructor, then the name array, and the static block runs after both. The int constant is a compile-time constant anyway.

I considered putting the check inside the loop, for example by tracking success separately. But the mask i already exists for exactly this purpose, so comparing it against the required bits after the loop is simpler. It also covers any field that might later be made required. I also considered the exception type already used in the loop, k6.f_2. It is built from a single index for an unexpected element and does not describe a missing one, so reusing it would produce a misleading error. I am throwing IllegalArgumentException with a readable message instead. The library's own serialization exceptions probably extend that type, so code that already catches decoding failures broadly most likely keeps working. That still has to be checked at the call sites that decode this response.

The check runs after d() has closed the structure, so the decoder is left in a consistent state before the exception propagates. The message comes from a private static helper. It walks the name array, collects every name whose bit is set in the missing mask in descriptor order, and uses a singular or plural noun based on the bit count. Today only one field can ever be reported. The helper is written generally so the message stays correct if the required set grows.

Edge cases: a payload that repeats success still sets bit 0 and decodes as before. An empty payload now fails with success named, where before it produced a bare failed response with every optional field null. Unknown indices still throw k6.f_2 before the new check is reached. Encoding is untouched. c() writes success unconditionally, so anything this serializer produces always decodes again cleanly.

Several comments become stale and need updating. The file header says decoding passes the mask to the constructor; it should now also say that input lacking success is rejected first. The note beside the success seed should explain that the false is only a placeholder and that a clear bit 0 is rejected after the loop. The comment before the return claims that any field whose bit is clear is still null, or false in the case of success. That is no longer true, since success always has its bit set at that point, so it should speak only of the optional fields. The static block comment should say that the required-bit constant is what decides each optional flag.

A test should decode a payload containing only error and expect the exception, with the message naming success. It should decode an empty object and expect the same. It should decode a payload with only success true and check that the result carries success true with every optional field null, confirming that a required field alone is still enough. A round trip through c() and a() for a fully populated value should also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes GrokModelsResponse, a five-field record. Its success flag is always written,
  * and the other four fields (model list, current model id, auto-permission flag and error text)
- * may be null. Decoding walks field indices, records each one seen as a bit in a mask and passes
- * that mask to the GrokModelsResponse constructor. Encoding writes success and skips each null
+ * may be null. Decoding walks field indices, records each one seen as a bit in a mask, rejects
+ * input that lacks the required success field and otherwise passes that mask to the
+ * GrokModelsResponse constructor. Encoding writes success and skips each null
  * optional field unless p returns true for the descriptor. The list serializer comes from slot 1
  * of GrokModelsResponse.childSerializers through getValue, both here and in b().
  */
@@ -14,16 +15,20 @@
 public final class GrokModelsResponseSerializer implements o6.y_2 {
     public static final GrokModelsResponseSerializer INSTANCE = new GrokModelsResponseSerializer();
     private static final m6.f_2 descriptor;
+    private static final String SERIAL_NAME = "app.hapi.protocol.wire.GrokModelsResponse";
+    // Field names in descriptor index order.
+    private static final String[] FIELD_NAMES = {"success", "availableModels", "currentModelId", "autoPermissionModeSupported", "error"};
+    // Bit n marks the field at index n as one that every decoded input must carry.
+    private static final int REQUIRED_FIELDS = 1;
 
     static {
         // The five fields get indices 0 to 4 in registration order, and index n sets bit 1 << n of
-        // the mask during decoding.
-        o6.Q_2 descriptorBuilder = new o6.Q_2("app.hapi.protocol.wire.GrokModelsResponse", INSTANCE, 5);
-        descriptorBuilder.l("success", false);
-        descriptorBuilder.l("availableModels", true);
-        descriptorBuilder.l("currentModelId", true);
-        descriptorBuilder.l("autoPermissionModeSupported", true);
-        descriptorBuilder.l("error", true);
+        // the mask during decoding. A field is optional exactly when its bit in REQUIRED_FIELDS is
+        // clear.
+        o6.Q_2 descriptorBuilder = new o6.Q_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            descriptorBuilder.l(FIELD_NAMES[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -39,8 +44,8 @@
         String currentModelId = null;
         Boolean autoPermissionModeSupported = null;
         String error = null;
-        // success starts as false, so if index 0 never arrives it stays false and bit 0 of i stays
-        // clear.
+        // success starts as false only as a placeholder. If index 0 never arrives, bit 0 of i stays
+        // clear and the check after the loop rejects the input instead of reporting a failure.
         boolean success = false;
         // Index 0 sets bit 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16,
         // while -1 ends the loop. For example, input carrying only success and error yields i = 1
@@ -80,8 +85,29 @@
             }
         }
         beginStructure.d(serialDescriptor);
-        // Any field whose bit is clear is still null here, or false in the case of success.
+        int missing = REQUIRED_FIELDS & ~i;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missing));
+        }
+        // Every required field has its bit set here, and any optional field whose bit is clear is
+        // still null.
         return new GrokModelsResponse(i, success, availableModels, currentModelId, autoPermissionModeSupported, error);
+    }
+
+    // Builds the message for a decode that ended without one or more required fields, naming each
+    // missing field in descriptor order.
+    private static String missingFieldsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        String noun = Integer.bitCount(missing) == 1 ? "Field " : "Fields ";
+        return noun + names + " required for " + SERIAL_NAME + " but missing from the input";
     }
 
     @Override
